The command that opens the navigation map can only describe where the user is going. A caller who already knows where the route should begin, such as a chosen entrance on a given floor, has no way to say so. Let the command optionally carry a starting point with a coordinate, a name and a level. The map should receive it as start_lat, start_lng, start_name and start_level. Without a starting point, those arguments must be absent and everything callers get today must stay the same. Commands with different starting points must not count as equal.

The command is a description of one trip to one place. Its only constructor takes a single Coordinate, and the comment above the argument array says that this coordinate becomes poi_lat and poi_lng. Every other parameter describes the destination, its jurisdiction or how the map is displayed. Nothing in the thirteen parameters says where the route begins, so a caller who knows that has to drop the information before the map opens.

I need to decide first what a starting point consists of. The destination has a coordinate, a name and a level, in the shape of coordinate, poiName and poiLevel. A start needs the same three things for the same reasons: a position to route from, a label a person can recognise, and a floor, because one latitude and longitude can belong to several floors. An identifier, an icon and a jurisdiction matter for the thing being visited, and I see no need for them on the start.

The obvious route is three more loose parameters next to the existing ones. I don't like it, because it allows a name or a level without any position, which means nothing to a map. The signature already has jurisdictionElementLat and jurisdictionElementLng as two independently nullable values, and I don't want to repeat that pattern. A small nested value class, StartPoint, holds the three values together. The command then has either a complete start or none, and the constructor grows by one parameter only.

StartPoint insists on its coordinate and lets the name and level be null. Checking the coordinate in its own constructor means the failure appears where the bad start is created. Otherwise it would surface later, when the command calls getLat on the start's coordinate while filling in its arguments, which is a less helpful place to learn about it.

Existing callers use the thirteen-argument constructor, so that signature has to remain with the same parameter order. I keep it and let it delegate to a fourteen-argument one with a null start. The two differ in arity, so there is no overload ambiguity, even for a caller passing null literals. The start goes last, which makes the longer form a plain extension of the shorter one.

The arguments themselves need more care. The array is created with length 14 and the map is built straight from it. The existing comment says that null fields stay as null values in the map, so the consistent-looking choice would be to always add four start entries, null when there is no start. I reject that, because every navigation to this destination would then carry four unfamiliar arguments, and I don't know how strictly the receiving side treats those. Leaving the keys out when there is no start gives present callers exactly the arguments they have now.

So the array length depends on the start: 14 without one, 18 with one. The four extra slots, 14 to 17, are filled only inside the branch that has a start. The length and the branch test the same condition, so no slot can be left empty, which matters because a null pair in the array would break the map construction. I stay with the indexed array instead of switching to a list, since the fourteen existing assignments can then remain as they are.

The names start_lat, start_lng, start_name and start_level follow the poi_lat and poi_lng style that the comment already describes. None of them collides with a destination key, so the map holds eighteen entries when a start is given. Inside that group a missing name or level is a null value under its key, in line with how null fields are treated today. The presence of start_lat is therefore the signal that a start exists.

Take a destination at 52.0, 4.0 and a user who wants to begin at 52.5, 4.5 on level 2, with the name "Gate". Under the present lines the caller can only pass the destination, so the map has fourteen entries and the start is lost. Under the new lines the map has eighteen: poi_lat and poi_lng are still 52.0 and 4.0, and start_lat is 52.5, start_lng 4.5, start_name "Gate" and start_level 2. If the level is unknown, start_level is present with null.

Equality has to follow. If two commands to the same place with different starts compared equal, anything that skips a repeated navigation would ignore the user's change of start. I compare the start ahead of the long field comparison, with an early return through Objects2.equal, which copes with null on either side. StartPoint gets its own value-based equals and hashCode, because otherwise two identical starts built separately would make two identical requests look different.

For hashCode I mix the start in only when it is present. Always multiplying once more and adding 0 for null would be just as correct, but it would change the number for every command that exists today for no benefit. With the conditional step, a command without a start returns exactly the value that the old final expression returns. If that value is h, a command with a start returns 31 times h plus the start's hash, wrapping as usual. Equal commands have equal starts, so the contract with equals holds.

The text form gets the same treatment. Today it finishes with jurisdictionElementLng and a closing bracket, and that stays the whole ending when no start is set. With a start, a further section named start appears before the bracket, showing its coordinate, name and level. Several comments also stop being accurate: the ones about null values in the map, the fourteen entries, the thirteen compared fields, zero for null in the hash, and the field order in the text. They all have to be brought in line.

One limit is worth being clear about. This command only delivers the start to the destination. The navigation map has to read the four arguments before a route actually begins there, and whether it already looks for anything similar still has to be checked. A map that does not read them probably just behaves as it does now, and only for callers who opt in.

Tests should pin down both sides. The thirteen-argument constructor must give a map of fourteen entries with none of the start keys, and must equal the longer form called with a null start, with the same hash and text. With a start, the map must have eighteen entries with the right values, including a null start_level that is present as a key. Two commands with equal but separately built starts must be equal, and changing just the start's level must make them unequal. A StartPoint without a coordinate must be refused on creation.

@@ -2,8 +2,9 @@
  * Navigation command that opens the navigation map for a point of interest. The constructor stores
  * every argument and eagerly builds a GoToDestinationNavCommand. That command's argument map
  * carries the coordinate split into latitude and longitude, plus the point, jurisdiction, layer,
- * emergency and zoom values. execute only forwards the navigator to that prebuilt command. equals,
- * hashCode and toString cover the stored fields but not the derived command.
+ * emergency and zoom values. When a start is given, its coordinate, name and level are carried as
+ * well. execute only forwards the navigator to that prebuilt command. equals, hashCode and toString
+ * cover the stored fields but not the derived command.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final Double jurisdictionElementLat;
     public final Double jurisdictionElementLng;
     public final String mapLayerId;
+    /**
+     * Where the route should begin, or null to leave that choice to the map.
+     */
+    public final StartPoint start;
 
     static {
         // Reading the companion field forces initialization of the Coordinate class when this
@@ -37,7 +42,18 @@
         Coordinate.Companion companion = Coordinate.Companion;
     }
 
+    /**
+     * Opens the map for a destination without saying where the route begins.
+     */
     public GoToNavigationMapNavCommand(Coordinate coordinate, String appElementId, String poiId, String poiName, String jurisdictionCode, String jurisdictionElementId, Integer poiLevel, boolean isEmergency, String poiIcon, String mapLayerId, Double jurisdictionElementLat, Double jurisdictionElementLng, Float initialZoom) {
+        this(coordinate, appElementId, poiId, poiName, jurisdictionCode, jurisdictionElementId, poiLevel, isEmergency, poiIcon, mapLayerId, jurisdictionElementLat, jurisdictionElementLng, initialZoom, null);
+    }
+
+    /**
+     * Opens the map for a destination with a route that begins at the given start. A null start
+     * gives the same command as the shorter constructor.
+     */
+    public GoToNavigationMapNavCommand(Coordinate coordinate, String appElementId, String poiId, String poiName, String jurisdictionCode, String jurisdictionElementId, Integer poiLevel, boolean isEmergency, String poiIcon, String mapLayerId, Double jurisdictionElementLat, Double jurisdictionElementLng, Float initialZoom, StartPoint start) {
         this.coordinate = coordinate;
         this.appElementId = appElementId;
         this.initialZoom = initialZoom;
@@ -51,12 +67,13 @@
         this.mapLayerId = mapLayerId;
         this.jurisdictionElementLat = jurisdictionElementLat;
         this.jurisdictionElementLng = jurisdictionElementLng;
+        this.start = start;
         // Some map keys differ from the field names: jurisdictionElementId goes under
         // poi_jurisdiction_element_id, the coordinate becomes poi_lat and poi_lng, and the
         // jurisdiction center values go under keys ending in Center. Null fields stay as null
-        // values in the map.
+        // values in the map, except for a null start, whose four keys are left out altogether.
         NavDestination2 destination = NavDestination2.NAVIGATION_MAP;
-        kotlin.Pair[] jsonPairArr = new kotlin.Pair[14];
+        kotlin.Pair[] jsonPairArr = new kotlin.Pair[start != null ? 18 : 14];
         jsonPairArr[0] = new kotlin.Pair("poi_jurisdiction_element_id", jurisdictionElementId);
         jsonPairArr[1] = new kotlin.Pair("jurisdiction_code", jurisdictionCode);
         jsonPairArr[2] = new kotlin.Pair("poi_id", poiId);
@@ -73,8 +90,15 @@
         jsonPairArr[11] = new kotlin.Pair("jurisdictionElementLatCenter", jurisdictionElementLat);
         jsonPairArr[12] = new kotlin.Pair("jurisdictionElementLngCenter", jurisdictionElementLng);
         jsonPairArr[13] = new kotlin.Pair("initialZoom", initialZoom);
-        // The destination is always NAVIGATION_MAP, and since all fourteen keys above are
-        // distinct, the argument map holds fourteen entries.
+        if (start != null) {
+            // A start without a name or level still carries those keys, with null values.
+            jsonPairArr[14] = new kotlin.Pair("start_lat", start.coordinate.getLat());
+            jsonPairArr[15] = new kotlin.Pair("start_lng", start.coordinate.getLng());
+            jsonPairArr[16] = new kotlin.Pair("start_name", start.name);
+            jsonPairArr[17] = new kotlin.Pair("start_level", start.level);
+        }
+        // The destination is always NAVIGATION_MAP, and since all keys above are distinct, the
+        // argument map holds fourteen entries, or eighteen with a start.
         this.destinationCommand = new GoToDestinationNavCommand(destination, kotlin.collections.MapsKt.mapOf(jsonPairArr), false, false, false);
     }
 
@@ -87,7 +111,11 @@
             return false;
         }
         GoToNavigationMapNavCommand goToNavigationMapNavCommand = (GoToNavigationMapNavCommand) other;
-        // Compares the same thirteen fields that hashCode combines, in the same order; coordinate
+        // The same place reached from another start is a different request.
+        if (!Objects2.equal(this.start, goToNavigationMapNavCommand.start)) {
+            return false;
+        }
+        // Compares the other thirteen fields in the order hashCode combines them; coordinate
         // and appElementId are compared with equals directly, the rest through Objects2.equal.
         return this.coordinate.equals(goToNavigationMapNavCommand.coordinate) && this.appElementId.equals(goToNavigationMapNavCommand.appElementId) && Objects2.equal(this.initialZoom, goToNavigationMapNavCommand.initialZoom) && Objects2.equal(this.poiId, goToNavigationMapNavCommand.poiId) && Objects2.equal(this.poiName, goToNavigationMapNavCommand.poiName) && Objects2.equal(this.jurisdictionCode, goToNavigationMapNavCommand.jurisdictionCode) && Objects2.equal(this.jurisdictionElementId, goToNavigationMapNavCommand.jurisdictionElementId) && Objects2.equal(this.poiIcon, goToNavigationMapNavCommand.poiIcon) && Objects2.equal(this.poiLevel, goToNavigationMapNavCommand.poiLevel) && this.isEmergency == goToNavigationMapNavCommand.isEmergency && Objects2.equal(this.mapLayerId, goToNavigationMapNavCommand.mapLayerId) && Objects2.equal(this.jurisdictionElementLat, goToNavigationMapNavCommand.jurisdictionElementLat) && Objects2.equal(this.jurisdictionElementLng, goToNavigationMapNavCommand.jurisdictionElementLng);
     }
@@ -95,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, using 0 for
-        // a null field. Example: with every nullable field null and isEmergency false, the result
+        // a null field; only a null start skips its step instead.
+        // Example: with every nullable field null and isEmergency false, the result
         // is the coordinate's hash times 31 to the 12th plus 1237, Boolean.hashCode(false), times
         // 31 cubed, wrapping on int overflow.
         int iCombineString = (this.coordinate.hashCode() * 31 + (this.appElementId == null ? 0 : this.appElementId.hashCode())) * 31;
@@ -118,13 +147,15 @@
         Double d = this.jurisdictionElementLat;
         int iHashCode8 = (iHashCode7 + (d != null ? d.hashCode() : 0)) * 31;
         Double d2 = this.jurisdictionElementLng;
-        return iHashCode8 + (d2 != null ? d2.hashCode() : 0);
+        int iHashCode9 = iHashCode8 + (d2 != null ? d2.hashCode() : 0);
+        StartPoint startPoint = this.start;
+        return startPoint != null ? iHashCode9 * 31 + startPoint.hashCode() : iHashCode9;
     }
 
     @Override
     public final String toString() {
-        // Lists every stored field in the same order as equals, leaving out the derived
-        // destination command.
+        // Lists the stored fields, with the start last and only when there is one, leaving out the
+        // derived destination command.
         StringBuilder sb = new StringBuilder("GoToNavigationMapNavCommand(coordinate=");
         sb.append(this.coordinate);
         sb.append(", appElementId=");
@@ -145,6 +176,10 @@
         sb.append(this.jurisdictionElementLat);
         sb.append(", jurisdictionElementLng=");
         sb.append(this.jurisdictionElementLng);
+        if (this.start != null) {
+            sb.append(", start=");
+            sb.append(this.start);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -155,4 +190,43 @@
         navigator.getClass();
         this.destinationCommand.execute(navigator);
     }
+
+    /**
+     * The place where a route begins. The coordinate is required; name and level may be null when
+     * they are unknown.
+     */
+    public static final class StartPoint {
+        public final Coordinate coordinate;
+        public final String name;
+        public final Integer level;
+
+        public StartPoint(Coordinate coordinate, String name, Integer level) {
+            this.coordinate = java.util.Objects.requireNonNull(coordinate, "coordinate");
+            this.name = name;
+            this.level = level;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StartPoint)) {
+                return false;
+            }
+            StartPoint startPoint = (StartPoint) other;
+            return this.coordinate.equals(startPoint.coordinate) && Objects2.equal(this.name, startPoint.name) && Objects2.equal(this.level, startPoint.level);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.coordinate.hashCode() * 31 + (this.name != null ? this.name.hashCode() : 0);
+            return result * 31 + (this.level != null ? this.level.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "StartPoint(coordinate=" + this.coordinate + ", name=" + this.name + ", level=" + this.level + ")";
+        }
+    }
 }
